Simplify how LocationRepository sets itself up and reports results, without changing what callers get. Its database queries are declared in one place and created in others, its two observers are written in different styles, getInstance keeps asserting a field it has just assigned, and upsert reuses one variable for a row id, a row count and a failure code. This makes a small class slow to read and easy to break. The only difference wanted is that calling observeCurrentLocation again no longer starts another permanently observed query. Stored values, return values and signatures stay as they are.

The class holds two values in memory, currentLocation and locationsCache, and each one is fed by a LiveData query with its own observer. The idea is simple, but the wiring is not uniform. locationDao and allLocations are declared at the top without a value and assigned in an init block further down, while currentLocationObservable is a lateinit var that only gets a value inside observeCurrentLocation. To learn where any of the three comes from, I have to look in a different place each time.

The lateinit var also has a real side effect. Each call to observeCurrentLocation asks the DAO for a new LiveData and observes it forever, as the comment there admits. The field then points to the newest query, so the older one can no longer be reached through it, although its permanent observer stays attached. getInstance calls the function once, so nothing goes wrong on that path, but the function is public and its safety depends on nobody calling it twice.

selectCurrentLocationObservable takes no arguments, so there is no reason to create the query late. I make currentLocationObservable a val that is initialised where it is declared, and do the same for locationDao and allLocations. That leaves the init block with nothing to do, so it goes. Kotlin runs property initialisers in textual order, which means locationDao has to stay first, because both queries are built from it.

With one query and one observer, a second call to observeCurrentLocation becomes harmless. LiveData.observeForever ignores an observer that is already attached permanently to the same LiveData, so no guard flag is needed. The old comment about a second permanent observer would then be false, so I replace it. There is one small consequence: currentLocation has a public setter, and today a repeated call would read the row again and overwrite a value assigned from outside. After the change, only a new emission of the query does that.

Creating the query in the constructor means that a repository built directly, without getInstance, also creates the current location query. That should cost almost nothing, since LiveData returned by a DAO probably comes from Room, which runs the query only once an observer is active. The constructor already treats getAllLocations this way, so I am following an existing choice and not introducing a new one.

The two observers should also look alike. One uses the imported Observer, and the other spells out androidx.lifecycle.Observer twice, although it is the same type. I use the imported name for both. I also place each query next to the value and the observer that belong to it, so the current location reads as one group and the list of all locations as another.

The observer for the current location has a rule that is easy to lose: an empty result does not clear currentLocation. I write it as the first element of the list, or else the existing currentLocation, with a comment saying so. Suppose currentLocation has id 2. If the query emits an empty list, the present isNotEmpty check skips the assignment and id 2 stays; in the new form firstOrNull gives null and the fallback assigns the same object again. If the query emits a list whose first location has id 3, both forms store that location. I keep the null assertion on the emitted value, so a null emission still fails as it does now.

This rule matters for updateCurrentLocation, which probably clears the old current flag before it sets the new one. A query that happens to run between those two steps could return no rows, and clearing currentLocation then would expose a null for a moment. TicketsFragment reads currentLocation straight from the repository, so assigning the plain result of firstOrNull would be a change in behaviour and not a simplification.

In upsert, the variable rslt first holds what insert returns, then the number of updated rows, and finally -1 if that number is 0. Each meaning needs its own name. I return early when the insert succeeds, and name the second value updatedRows. If insert gives 7, both versions return 7 without attempting an update. If insert gives -1 and the update touches 1 row, both return 1. If insert gives -1 and the update touches 0 rows, both return -1.

I keep the toInt conversion in the comparison with -1. Comparing the Long directly would look neater, but it would give a different answer for a row id whose low 32 bits are all ones, such as 4294967295. Such an id is unlikely here, yet the point is to leave results alone, so I do not trade exactness for a shorter condition. The update count is already an Int, since the present code calls toLong on it, so it can be compared with 0 directly.

getInstance assigns instance and then needs two non-null assertions to call methods on the object it has just created. An elvis expression with also removes both. The order inside that block is important: I assign instance before attaching the observers, as the present code does. observeForever throws when it is called off the main thread, and today such a failure leaves the new instance in the field. Using apply and assigning the result afterwards would leave the field null instead, so a later call would build a second repository.

The nullable return type of getInstance stays, even though the new expression can never be null. Loader puts the result into a pair, and a narrower type could change what is inferred there for no benefit. The public names observeCurrentLocation and observeAllLocations stay as well, because other code may call them. I did consider one generic helper that takes a query and a callback for both values, but it would have to create an observer on each call, which would bring back the stacking I am removing.

Tests should pin down the rules that the shorter code depends on. Calling observeCurrentLocation a second time on an existing repository should leave currentLocation correct after the flag moves from one location to another, and emptying the current selection should keep the last location. For upsert, one case should insert a new row and expect its row id, and another should send JSON for an id that already exists and expect 1. MainActivityTest already waits for currentLocation to become non-null and later to have id 2, so it also exercises the observer that getInstance attaches.

@@ -1,9 +1,9 @@
 /*
  * Wraps LocationDao as a shared repository that keeps two values in memory. One is the current
  * location, fed by a permanently observed query. The other is a snapshot of all locations, filled
- * by observing the same LiveData that getAll returns. getInstance registers both observers right
- * after construction. Until each query first emits, currentLocation stays null and locationsCache
- * is unset.
+ * by observing the same LiveData that getAll returns. Both queries are created once, together with
+ * the repository, and getInstance registers one observer on each right after construction. Until
+ * each query first emits, currentLocation stays null and locationsCache is unset.
  */
 package com.evvitor.kitchendisplay.db.repo
 
@@ -17,32 +17,30 @@
 import org.json.JSONObject
 
 class LocationRepository(val context: Context): EntityRepositoryInterface<Location> {
-    private val locationDao: LocationDao
-    private lateinit var currentLocationObservable: LiveData<List<Location>>
-    private val allLocations:LiveData<List<Location>>
+    // Must stay first, because the queries below are built from it.
+    private val locationDao: LocationDao =
+        KdsDatabase.getInstance(context.applicationContext)!!.locationDao()
+
+    private val currentLocationObservable: LiveData<List<Location>> =
+        locationDao.selectCurrentLocationObservable()
     var currentLocation:Location? = null
     private val currentLocationObserver: Observer<List<Location>> = Observer{
-        if(it!!.isNotEmpty()){
-            currentLocation = it[0]
-        }
+        // An empty result keeps the last known location.
+        currentLocation = it!!.firstOrNull() ?: currentLocation
     }
+
+    private val allLocations:LiveData<List<Location>> = locationDao.getAllLocations()
 
     /**
      * Null until allLocations first emits, then replaced as a whole on each change.
      */
     private var locationsCache:List<Location>? = null
-    private val locationsCacheObserver:androidx.lifecycle.Observer<List<Location>> = androidx.lifecycle.Observer{
+    private val locationsCacheObserver: Observer<List<Location>> = Observer{
         locationsCache = it
-    }
-    init {
-        val database = KdsDatabase.getInstance(context.applicationContext)
-        locationDao = database!!.locationDao()
-        allLocations = locationDao.getAllLocations()
     }
 
     fun observeCurrentLocation(){
-        currentLocationObservable = locationDao.selectCurrentLocationObservable()
-        // Calling this again adds a second permanent observer on a new query.
+        // Calling this again has no effect, because the observer is already attached to the query.
         currentLocationObservable.observeForever(currentLocationObserver)
     }
 
@@ -73,12 +71,12 @@
     @Throws(JSONException::class)
     override fun upsert(entity:JSONObject):Long {
         val obj = createNew().fromJSON(entity)
-        var rslt = insert(obj)
-        if (rslt.toInt() == -1) {
-            rslt = updateFromJson(obj.id, entity).toLong()
-            if (rslt.toInt() == 0) rslt = -1
-        }
-        return rslt
+        val insertedId = insert(obj)
+        if (insertedId.toInt() != -1) return insertedId
+
+        // Nothing was inserted, so update the stored row. -1 tells the caller that this failed too.
+        val updatedRows = updateFromJson(obj.id, entity)
+        return if (updatedRows == 0) -1L else updatedRows.toLong()
     }
 
     override fun deleteById(entityId:Int) {
@@ -118,12 +116,12 @@
         fun getInstance(context:Context):LocationRepository? {
             // Both observers are attached only on creation, so a later call neither repeats them
             // nor uses its context.
-            if (instance == null) {
-                instance = LocationRepository(context)
-                instance!!.observeCurrentLocation()
-                instance!!.observeAllLocations()
+            return instance ?: LocationRepository(context).also {
+                // Assigned before observing, so a failure there does not lead to a second instance.
+                instance = it
+                it.observeCurrentLocation()
+                it.observeAllLocations()
             }
-            return instance
         }
 
         /**
